When the media-scan request for a deleted document fails, nothing records it. The catch block discards every exception, so a detached fragment, a security error or any other broadcast failure vanishes without a trace. The media store can then keep listing a file that is gone, and there is nothing in logcat to explain why.

The failure should still never reach the caller. It should, however, leave a warning that names the file and says whether the fragment had lost its activity. A successful request should be traceable on demand without flooding the log during bulk deletions.

Today invokeSuspend checks the resume value with ResultKt.throwOnFailure. Then, inside a try, it builds a file URI and sends ACTION_MEDIA_SCANNER_SCAN_FILE through this.fragment.requireActivity(). The catch is `catch (Exception unused) {}`, so every outcome looks the same from outside: the method returns Unit.INSTANCE whether or not the scanner was ever told about the file. The header comment says this openly ("Any exception from the broadcast is swallowed"). Swallowing is the right contract for a per-file cleanup step, because one bad file must not abort the rest of a deletion. Doing it silently, though, makes a stale gallery or document list impossible to diagnose.

There are two distinct failure causes worth telling apart. requireActivity throws IllegalStateException when the fragment is no longer attached. That is an expected lifecycle race: the user leaves the screen while deletions are still posting scans on Main. Anything else, a SecurityException or a runtime failure inside sendBroadcast, is unexpected and more interesting. I keep the swallowing behaviour exactly as it is. I only split the catch into an IllegalStateException branch and a general Exception branch, and both log at warning level with the throwable attached so the stack trace survives. The IllegalStateException message says "probably detached" rather than asserting it, since sendBroadcast could in principle throw the same type for another reason.

I need android.util.Log and a tag. I add a private static final TAG equal to the class's simple name. "ScanFileSuspendLambda" is 21 characters, under the 23-character limit older Android releases enforce on tags. It is private, so no other file depends on it.

For the success path I want a trace, but a bulk delete can fire hundreds of these. An unconditional Log.d would be noise. I guard it with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be enabled per tag with a system property when someone is chasing a scanner problem. Inside that guard I also report when this.file still exists on disk. The scan is meant to follow a deletion, so a surviving file means the delete did not take, and the scanner will re-index the file rather than drop it. That is a genuinely useful hint, and it costs one File.exists call only when debugging is on.

I deliberately keep Uri.fromFile inside the try. Moving it out would let a null or odd file escape as an exception where today it is swallowed, and that would change behaviour callers rely on. Because of that, the failure messages use this.file (its path via toString) instead of the URI, which may not exist yet when the exception fires. If this.file is null, the general branch logs "Media scan broadcast failed for null" with the NullPointerException, which is still more than today's nothing.

Two examples. Take a file /storage/emulated/0/Documents/a.pdf with the fragment attached. Today the broadcast is sent and nothing is logged. With the change the broadcast is sent identically. When debug logging is enabled for the tag, a line "Requested media scan for file:///storage/emulated/0/Documents/a.pdf" appears, with " (file still exists on disk)" appended if the delete failed. Now take the same file after the fragment detaches. Today requireActivity throws, the exception is discarded, and Unit is returned. After the change Unit is still returned. A warning "Skipped media scan for /storage/emulated/0/Documents/a.pdf: fragment is probably detached" is logged with the IllegalStateException.

Nothing else changes for callers. invoke, create and the static scanFile helper all funnel into invokeSuspend, so they pick up the logging automatically. Their signatures and return values stay as they are. The header comment becomes false as written, so I rewrite its last sentence to describe the logging under TAG while keeping the statement that exceptions never reach the caller.

A test should pin down three things. First, invokeSuspend on a detached fragment returns Unit.INSTANCE without throwing and emits one warning for the IllegalStateException. Second, a failure thrown from sendBroadcast lands in the general branch with its throwable attached. Third, with DEBUG disabled for the tag, the success path writes nothing. Robolectric's shadow log would let all three be asserted without a device.

@@ -1,13 +1,16 @@
 /*
  * Suspend lambda that asks the media scanner to re-examine one file by broadcasting
  * ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI from the fragment's activity. create and
- * invoke each build a fresh instance, and the body never suspends. Any exception from the
- * broadcast is swallowed, including requireActivity failing once the fragment is detached.
+ * invoke each build a fresh instance, and the body never suspends. Exceptions from the broadcast
+ * never reach the caller: they are logged under TAG as warnings, with requireActivity failing
+ * once the fragment is detached reported separately from other broadcast failures. A successful
+ * request is logged at debug level only when that level is enabled for TAG.
  */
 package documentsui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -22,6 +25,8 @@
 
 @DebugMetadata(c = "srk.apps.llc.newduplicatefileremover.ui.duplicateDocuments.DocumentsFragment$deleteFiles$2$1", f = "DocumentsFragment.kt", l = {}, m = "invokeSuspend")
 public final class ScanFileSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ScanFileSuspendLambda";
+
     public final DocumentsFragment fragment;
     public final File file;
 
@@ -52,8 +57,18 @@
         // Rethrows if the value this lambda was resumed with is a failed Result.
         ResultKt.throwOnFailure(obj);
         try {
-            this.fragment.requireActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(this.file)));
-        } catch (Exception unused) {
+            Uri uri = Uri.fromFile(this.file);
+            this.fragment.requireActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            // Guarded so bulk deletions do not flood the log unless debugging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requested media scan for " + uri + (this.file.exists() ? " (file still exists on disk)" : ""));
+            }
+        } catch (IllegalStateException e) {
+            // requireActivity throws this once the fragment is no longer attached to an activity,
+            // so the scan is not requested and the media store may keep a stale entry.
+            Log.w(TAG, "Skipped media scan for " + this.file + ": fragment is probably detached", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Media scan broadcast failed for " + this.file, e);
         }
         return Unit.INSTANCE;
     }
